Handling a notification intent cannot be exercised in isolation today. Building the context always creates the real launcher, broadcast, notification, build-info and in-app preference helpers, looks up the state tracker for the instance, and picks the event collector itself. A test of the handling logic therefore drags in all of them, and cannot choose an API level or observe a launch without a device-like environment. Code in the same package should be able to supply its own version of any of these helpers and get the usual one for the rest. Existing callers must see no difference.

The constructor of NotificationIntentContext does two jobs at once. It decides which objects one notification intent works with, and it brings them into being: it calls new on the launcher, the broadcast sender, the notification manager, the build info provider and the in-app preferences, asks ApplicationStateTracker for the tracker of the instance ID, and chooses between two event collectors. Its parameters are only the AppConnect instance, the context provider, the model and the log, so nobody outside can supply any of those seven objects.

That matters because of who reads the result. NotificationIntentHandler takes the context and works purely through its fields, and it branches on things like buildInfoProvider.isAtLeastApi31() and the tracker's current state. The handler itself is nicely decoupled, but the only way to obtain its input is to build the real helpers, so the decoupling buys nothing when I want to check which branch runs.

Two values do not have this problem. The push client comes from appConnect.getPushClient() and the custom action listener from the instance's notification config, so whoever controls the AppConnect instance already controls them. I leave both alone. This also avoids an awkward question with the listener: null is a legitimate value there, so a null replacement could not be told apart from no replacement. For the seven helpers the constructor makes or looks up on its own, null is never a useful value, so null can simply mean "use the usual one".

The shape I settle on is a small package-private holder, Overrides, with one field per replaceable helper, and a package-private constructor that takes it as a fifth argument. The public constructor keeps its four parameters and delegates with an empty holder. With every field null, each conditional falls through to the same expression that runs today, so production callers keep the objects they have now, created in the same sequence.

I consider a constructor that takes every finished object as a parameter. It would be simple inside, but each test would have to provide all of them even if it cares about one, and the wiring between them would be repeated at each call site. A fluent builder would also work, but it costs a method per helper for something only this package uses. The context already exposes its contents as plain fields, so a holder with plain fields fits the way this class is written. Making the public fields lazy is not an option, since the handler reads them directly as fields.

The defaults must be evaluated only when they are needed. A helper method that receives both the supplied object and the default would construct the default first and throw it away, which brings back the very dependency I want to avoid. That is why I write conditional expressions: if a tracker is supplied, ApplicationStateTracker.getInstance is not called at all, and if a collector is supplied, appConnect.getCoreClient() is not touched.

One piece of wiring deserves care. The notification manager is built with the build info provider, and the handler reads that same provider. I assign buildInfoProvider before notificationManager, as today, and pass the field on. A supplied provider therefore also reaches a default manager, and the two cannot disagree about the platform version. Passing a fresh BuildInfoProviderImpl to the manager would quietly break that.

Take a model whose notificationId is "n-1". Under the present lines the context always ends up with a NotificationEventCollectorImpl built on the core client. With the new constructor and a recording collector in overrides.eventCollector, the context holds exactly that recording object. With the field left null, it holds a NotificationEventCollectorImpl as before. If notificationId is null and nothing is supplied, both give the NoOpNotificationReceiverEventCollector, and an empty string still selects the real collector, because the check remains a comparison with null only.

For the collector I use an if and else around the existing conditional instead of nesting one conditional in another. The choice based on the notification ID is a rule of its own, and it should stay readable as such. A supplied collector wins regardless of the ID, which is the least surprising reading of a replacement.

Some comments need to follow. The note in the constructor that one instance ID keys both the tracker and the in-app preferences holds only for the defaults now, so it says so. The description at the top of the class gains a sentence saying that it and the field comments describe what happens when nothing is supplied. The configuration is still read in every case, so a caller of the new constructor still needs an AppConnect instance that returns a config with an instance ID and a notification config.

Tests should pin down three things: that each supplied object is the very one found in the matching field, that a field left null gives the default while its neighbours are replaced, and that the four-argument constructor still picks the collector by the null check on the notification ID. The replaceable types are the concrete classes the fields already have, so whether a test subclasses them or needs a mocking library probably depends on which are final; that still has to be checked. Widening the field types to interfaces would be a larger step, and I do not need it for this.

@@ -4,6 +4,8 @@
  * new launcher, broadcast and notification helpers for each intent. It takes the push client and
  * listener from the instance, gets the state tracker and in-app preferences for the instance ID,
  * and picks an event collector. NotificationIntentHandler then only reads these fields.
+ * Code in this package can supply its own helpers through Overrides; the text above and the
+ * field comments describe what happens when it does not.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -22,6 +24,21 @@
 import com.valranix.appconnect.sdk.util.logging.ConnectTaggedLog;
 
 public final class NotificationIntentContext {
+
+    /**
+     * Helpers to use instead of the ones the context would create or look up itself. A field left
+     * null selects the default. The push client and the custom action listener are not here, as
+     * they already come from the AppConnect instance.
+     */
+    static final class Overrides {
+        ApplicationStateTracker stateTracker;
+        BuildInfoProviderImpl buildInfoProvider;
+        AppConnectActivityLauncher activityLauncher;
+        AppConnectBroadcastSender broadcastSender;
+        AppConnectNotificationManager notificationManager;
+        InAppMessageFromPushPreferences inAppPreferences;
+        NotificationReceiverEventCollector eventCollector;
+    }
 
     // --- AppConnect services specific to notifications -------------------------------
 
@@ -75,32 +92,59 @@
                                      final ApplicationContextProvider contextProvider,
                                      final NotificationIntentModel model,
                                      final ConnectTaggedLog log) {
-        // The same instance ID keys both the state tracker and the in-app preferences, so both
-        // refer to the instance that owns the model.
+        this(appConnect, contextProvider, model, log, new Overrides());
+    }
+
+    /**
+     * Builds the context like the public constructor, but takes every helper that is set in
+     * {@code overrides} as it is; the default for that helper is then never created.
+     */
+    NotificationIntentContext(final AppConnect appConnect,
+                              final ApplicationContextProvider contextProvider,
+                              final NotificationIntentModel model,
+                              final ConnectTaggedLog log,
+                              final Overrides overrides) {
+        // By default the same instance ID keys both the state tracker and the in-app preferences,
+        // so both refer to the instance that owns the model.
         final AppConnectConfig config = appConnect.getConfig();
         final String instanceId = config.getInstanceId();
         this.model = model;
         this.contextProvider = contextProvider;
 
         // Providers
-        stateTracker = ApplicationStateTracker.getInstance(instanceId, log);
+        stateTracker = overrides.stateTracker != null
+                ? overrides.stateTracker
+                : ApplicationStateTracker.getInstance(instanceId, log);
         pushClient = appConnect.getPushClient();
-        buildInfoProvider = new BuildInfoProviderImpl();
-        activityLauncher = new AppConnectActivityLauncher(contextProvider);
-        broadcastSender = new AppConnectBroadcastSender(contextProvider);
-        notificationManager =
-                new AppConnectNotificationManager(contextProvider, buildInfoProvider, log);
+        buildInfoProvider = overrides.buildInfoProvider != null
+                ? overrides.buildInfoProvider
+                : new BuildInfoProviderImpl();
+        activityLauncher = overrides.activityLauncher != null
+                ? overrides.activityLauncher
+                : new AppConnectActivityLauncher(contextProvider);
+        broadcastSender = overrides.broadcastSender != null
+                ? overrides.broadcastSender
+                : new AppConnectBroadcastSender(contextProvider);
+        // Shares the build info provider chosen above, supplied or not
+        notificationManager = overrides.notificationManager != null
+                ? overrides.notificationManager
+                : new AppConnectNotificationManager(contextProvider, buildInfoProvider, log);
         customActionListener = appConnect.getConfig().getNotificationConfig()
                 .getOnCustomNotificationActionListener();
 
         // Other resources
-        inAppPreferences =
-                new InAppMessageFromPushPreferences(contextProvider, instanceId);
+        inAppPreferences = overrides.inAppPreferences != null
+                ? overrides.inAppPreferences
+                : new InAppMessageFromPushPreferences(contextProvider, instanceId);
 
         // Event
-        eventCollector = model.notificationId != null
-                ? new NotificationEventCollectorImpl(appConnect.getCoreClient(), model, log)
-                : new NoOpNotificationReceiverEventCollector();
+        if (overrides.eventCollector != null) {
+            eventCollector = overrides.eventCollector;
+        } else {
+            eventCollector = model.notificationId != null
+                    ? new NotificationEventCollectorImpl(appConnect.getCoreClient(), model, log)
+                    : new NoOpNotificationReceiverEventCollector();
+        }
 
         logger = log;
 
